On the KYC phone page, Next becomes available as soon as the field is not blank, and whatever was typed goes out as the mobile number. A two-digit number, or one pasted with spaces and its country prefix, therefore still triggers an SMS code request that is likely to fail. Next should be available only when the number is plausible for the selected area code, and should react when that code changes. Numbers pasted with separators or the matching international prefix should be accepted and sent as plain national digits, keeping any leading zero.

The page decides whether Next is usable in `updateSubmitState`, and the only question asked there is whether `getInputText()` is blank. The comment above the assignment says so openly: the format is not checked before sending. Then `sendPhoneCode` copies the same raw text into `signUpRequestBean.mobile` and asks for a code of type "25" or "26". Between the keyboard and the request, nothing on this page looks at the number.

That matters because this page exists to get one correct phone number. A request for a number that cannot exist costs the user a round trip, and possibly a captcha, before anything tells them the number is wrong. If the service accepts the request anyway, the user waits on the verify screen for a message that never arrives.

There are two separate gaps. The first is that short or overlong input counts as ready. The second is that a good number in a common written form, such as one copied from a contact card, reaches the request with its spaces and its country prefix, although the page holds the area code separately. I want to solve both together, because a strict check without cleaning would reject numbers that are perfectly right.

The area code is needed for either job, and at present `onAreaCodeChanged` only passes it to the input view. I keep its digits in a `selectedAreaCode` property as they arrive. Filtering to digits means that it does not matter whether the value comes as "44" or "+44". I could read the bean's `countryNum` instead, but the text given to `setAreaCodeText` is what the user sees next to the number, so it is the right thing to check against.

Changing the area code also changes what counts as plausible, so `onAreaCodeChanged` has to re-evaluate the button as well. Otherwise a number typed under one country would keep its old button state after the user picks another. This also settles the button when the first area code arrives, at which point an empty field gives a disabled button.

The cleaning itself is a pure function, `normalizeMobile`, in the companion object. It takes the input and the area code digits and returns either the national digits or null. Both the button and `sendPhoneCode` go through `currentMobile`, so the number that enables Next is the same number that is sent. Two separate checks could drift apart, and that is the main reason I don't put a regex in `updateSubmitState` and a `replace` in `sendPhoneCode`.

The function skips whitespace, hyphens, dots and brackets, accepts a plus sign only before the first digit, and refuses any other character. Digits are read with `Character.digit`, so full-width or Arabic-Indic digits from another keyboard become ordinary ones instead of being refused. An input starting with "+" or "00" is treated as international and must continue with the selected area code, which is then dropped. If it names another country, the result is null, because sending it under the selected code would address the wrong number.

I do not strip the area code when there is no "+" or "00" in front. With area code 44, the text "447700900123" might be a prefix without its plus sign or simply a typing error, and guessing would silently change what the user wrote. It has twelve digits where ten are expected, so Next stays disabled and the user can correct it.

Length is the next question. A full numbering plan library would be more precise, but it would be a new dependency for a single screen. I use a short table of area codes whose mobile numbers have a fixed length, for example 10 digits for "44" and 11 for "86". Every other area code gets a wide range: at least 4 digits, and at most 15 including the area code, which is the E.164 limit. A missing table entry therefore makes the check looser, never stricter, and that is the safer way to be wrong when the button is the gate.

The leading zero needs care. Many people write a UK mobile number as 07700 900123, and today that zero is sent. I leave one leading zero out of the length count but keep it in the result. Whether the service wants the zero removed still has to be checked, so I keep sending it as people type it. The same rule makes "+44 (0)7700 900123" come out exactly like the domestic form.

Take area code 44 and the input "12". At present it is not blank, so Next is enabled and "12" becomes the bean's `mobile`. With the new check the cleaned text has two digits against an expected ten, `normalizeMobile` returns null and Next is disabled. Now take "+44 7700 900123". At present that string goes into `mobile` as it stands. Afterwards the separators disappear, the plus sign marks it as international, "44" is dropped, and "7700900123" has ten digits, so Next is enabled and those digits are sent.

`sendPhoneCode` also runs after a captcha, with the validation token, and it reads the field again at that point. The text is probably unchanged behind the captcha, but if it no longer gives a number, the function returns before touching the bean. For an ordinary tap that return should never be reached, because the button depends on the same function. The choice between "25" and "26" and the token handling do not change.

Other screens open this page through `start(context, signUpRequestBean)`, among them the security page and the card opening page, and its signature and extra stay as they are. What they may notice is that the shared bean now carries a cleaned `mobile`. A later screen that shows this value would therefore show plain digits, which I consider an improvement. There is no new message for a rejected number; the disabled button is the only signal, as it already is for an empty field.

Tests should pin down `normalizeMobile` directly, since it needs no view. For area code 44, "12" and the empty string give null, "07700 900123" gives "07700900123", and both "+44 7700 900123" and "0044 7700 900123" give "7700900123". "+33 612345678" under 44 gives null, as does any text containing letters. For an area code missing from the table, the limits on both sides deserve a case: with a three-digit code, 4 and 12 digits pass while 3 and 13 fail. One check on the page itself should change the area code with a number already entered and confirm that Next follows.

@@ -2,7 +2,10 @@
  * Collects a phone number for a KYC flow and sends an SMS code to it before moving on to the
  * verify-code screen. The SignUpRequestBean from the launching intent is stored in this page's
  * view model, and the same object is handed to SendCodeViewModel, so fields written on one are
- * seen by the other. The next button calls sendPhoneCode, which picks a send-code type from the
+ * seen by the other. The next button is enabled only while the input gives a plausible mobile
+ * number for the selected area code; separators and a matching international prefix are accepted
+ * and left out of the number that is sent. The button calls sendPhoneCode, which picks a
+ * send-code type from the
  * bean's verifySmsCodeType. If SendCodeViewModel asks for a captcha, the captcha result calls
  * sendPhoneCode again with the validation token. A success event tags the bean and opens
  * VerifySmsCodeNewActivityMain.
@@ -42,6 +45,29 @@
 
     companion object {
         /**
+         * Mobile number lengths, not counting a leading 0, for area codes where the length is
+         * fixed. Area codes that are missing here only get the general limits below.
+         */
+        private val MOBILE_LENGTHS = mapOf(
+            "1" to 10,
+            "33" to 9,
+            "44" to 10,
+            "61" to 9,
+            "65" to 8,
+            "86" to 11,
+            "852" to 8
+        )
+
+        /** Lower limit for area codes without a fixed length. */
+        private const val MIN_MOBILE_DIGITS = 4
+
+        /** E.164 limit, which includes the digits of the area code. */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /** Characters that people commonly write between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
          * The bean may be null; it is stored under "signUpRequestBean", the key that onRestoreData
          * and onNewIntent read back.
          */
@@ -52,6 +78,57 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the national digits of [input], or null if it is not a plausible mobile number
+         * for [areaCode], which is given as digits only. A leading 0 is kept as typed.
+         */
+        internal fun normalizeMobile(input: String, areaCode: String): String? {
+            val compact = compactPhoneInput(input) ?: return null
+            val national = when {
+                compact.startsWith("+") -> dropAreaCode(compact.drop(1), areaCode)
+                compact.startsWith("00") -> dropAreaCode(compact.drop(2), areaCode)
+                else -> compact
+            } ?: return null
+            return national.takeIf { hasPlausibleLength(it, areaCode) }
+        }
+
+        /**
+         * Reduces the input to digits with an optional plus sign in front; null if it contains
+         * anything that does not belong in a phone number.
+         */
+        private fun compactPhoneInput(input: String): String? {
+            val compact = StringBuilder()
+            for (char in input) {
+                // Also turns full-width and other Unicode digits into plain ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    char == '+' && compact.isEmpty() -> compact.append(char)
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> {}
+                    else -> return null
+                }
+            }
+            return compact.toString()
+        }
+
+        /**
+         * A number written for another country does not fit the selected area code, so it gives
+         * null.
+         */
+        private fun dropAreaCode(digits: String, areaCode: String): String? {
+            return if (digits.startsWith(areaCode)) digits.drop(areaCode.length) else null
+        }
+
+        private fun hasPlausibleLength(national: String, areaCode: String): Boolean {
+            val length = national.removePrefix("0").length
+            val fixedLength = MOBILE_LENGTHS[areaCode]
+            return if (fixedLength != null) {
+                length == fixedLength
+            } else {
+                length in MIN_MOBILE_DIGITS..(MAX_INTERNATIONAL_DIGITS - areaCode.length)
+            }
+        }
     }
 
     /**
@@ -61,19 +138,26 @@
     private val sendCodeViewModel: SendCodeViewModel by viewModels()
 
     /**
+     * Digits of the area code shown in the input view; empty until the first one arrives.
+     */
+    private var selectedAreaCode: String = ""
+
+    /**
      * Held so that onDestroy can release it; each showCaptcha call replaces it with a new
      * instance.
      */
     private var captcha: Captcha? = null
 
     private fun updateSubmitState() {
-        // Only checks that the field is not blank; the number's format is not checked before
-        // sending.
-        binding.nextButton.isEnabled = !binding.phoneInputView.getInputText().isBlank()
+        // Uses the same number that sendPhoneCode sends, so an enabled button always has one.
+        binding.nextButton.isEnabled = currentMobile() != null
     }
 
     private fun onAreaCodeChanged(areaCode: String?) {
         binding.phoneInputView.setAreaCodeText(areaCode)
+        selectedAreaCode = areaCode.orEmpty().filter { it.isDigit() }
+        // The number already entered may fit the new area code differently.
+        updateSubmitState()
     }
 
     /**
@@ -111,6 +195,13 @@
         selectAreaLauncher.launch(intent)
     }
 
+    /**
+     * The entered number as it is sent, or null while it does not fit the selected area code.
+     */
+    private fun currentMobile(): String? {
+        return normalizeMobile(binding.phoneInputView.getInputText(), selectedAreaCode)
+    }
+
     private fun onPhoneInputChanged(value: String?) {
         updateSubmitState()
     }
@@ -140,13 +231,15 @@
 
     /**
      * The first call from the next button passes no token; a later call from onCaptchaValidated
-     * passes the captcha token for the same request.
+     * passes the captcha token for the same request. Nothing is sent if the input does not give a
+     * plausible number at that moment.
      */
     private fun sendPhoneCode(captchaValidate: String? = null) {
+        val normalizedMobile = currentMobile() ?: return
         // Writes into the bean shared with SendCodeViewModel, so the request reads this mobile and
         // type.
         viewModel.signUpRequestBean?.apply {
-            mobile = binding.phoneInputView.getInputText()
+            mobile = normalizedMobile
             sendCodeType = SendCodeType.PHONE
         }
         // The send-code type differs between verifying and binding a phone
